The calls that create or delete a generation or level, the one that enables a DTS member, and restructure all take their number as a short. A caller holding an int has to cast it, and an oversized number silently wraps into another valid one, so a delete can hit the wrong generation. Callers should be able to pass a plain int to these calls. A number that does not fit should be refused with an IllegalArgumentException stating the value, before any native code runs. Calls that already pass a short must behave as they do today, and the native library must not need rebuilding.

The generation and level calls, enableDTSMember and restructure declare their number as a short, because that is what the native side reads. Java does not narrow an int argument on its own, not even a small literal, so a caller with an int must write a cast. The comment on createGeneration already admits the consequence: an int cast to short wraps, and 70000 arrives as 4464. The class documents the trap but offers no way around it.

The wrap matters most where the call destroys something. Take deleteGeneration with an int of 65538. The caller casts, the low sixteen bits are 2, and the native function is asked to delete generation 2. Nothing on the Java side can notice, because by the time the method is entered the original number is gone. The return value speaks about generation 2, not about the number the caller meant.

That also explains where the check has to sit. A check behind the short parameter is useless, since every short is in range by definition. It has to run while the number is still an int, so either each caller checks before casting, or this class accepts the int itself. The second puts the rule in one place, next to the declarations that impose the limit.

I therefore give each of the six methods an overload with the same name and an int in place of the short. Each has a small Java body that converts the number through one shared private helper and calls the native method. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException when the value lies outside, and otherwise returns the cast value, which is then lossless.

The obvious alternative is to widen the native parameters to int. The signature would look simpler, but the native functions read a short, and the short JNI name does not encode parameters, so the call would still link while the native code read the argument with the wrong type. That needs a matching library release and breaks any mixed installation. Leaving the native declarations untouched avoids that risk.

Another choice is a new set of method names for the checked calls. I prefer overloads because the fix for a caller is then simply to drop the cast, and the plain way to write the call becomes the safe one. With separate names, the short version would stay the first one people find, and an int holder would reach for the cast again.

Overloading deserves care in a JNI class. The long, signature-bearing name is required only when a native method shares its name with another native method. Here each pair has one native method and one ordinary Java method, so the native functions keep their short names and the library links as before. The comment near the top that says no method name is overloaded stops being true, though, so I restate it in terms of native methods only. The file header claims there are no Java bodies, and that needs the same correction.

Overload resolution keeps existing calls where they are. An argument of type short fits both versions, and Java picks the more specific one, which is the native method; a byte resolves the same way. The same rule keeps the new bodies from calling themselves, because the helper returns a short. If the helper returned an int, each overload would recurse until the stack ran out, so its return type is part of the design.

For an int of 3 passed to createLevel, the call does not compile today without a cast. With the overload, the helper finds 3 within the limits and the native createLevel receives 3, and its int result is returned untouched. For 65538 passed to deleteGeneration, the helper throws with the text "Generation number 65538 is outside -32768..32767", and the native function is never entered.

The edges are inclusive. Both 32767 and -32768 pass through, while 32768 and -32769 are refused. I deliberately do not reject zero or negative numbers. Whether a level or generation may be zero or below is a rule of the native side, probably reported through its status code, and guessing at it here could refuse something that works today. The only thing this class can judge reliably is whether the number survives the conversion.

An exception fits better than a made-up status. These methods return an int that comes from native code, and I have no value that is certain not to clash with a real status. A number outside the short range is also a mistake in the calling code rather than a condition of the outline, which is what IllegalArgumentException is for. It is unchecked, so no caller has to change its signature.

The restructure option belongs in the same group although it is not a generation or level. Its comment states the same limit, and a wrapped option could select a different kind of restructure from the one asked for. The helper takes a short description of the number, so the message says "Restructure option" there and "Generation number" or "Level number" elsewhere. That is the only reason it has a second parameter.

One gap remains by nature: code that keeps its explicit cast still selects the native version and still wraps. The class cannot see that, so the comment on createGeneration now tells int holders to pass the number uncast. Callers that cast today probably deserve a look afterwards, which still has to be checked. The editor code I know of passes member indexes to calls such as assignMemberAlias, which take an int already, so it is unaffected.

A test should pin the two limits and the first value beyond each, for at least one generation call, one level call and restructure, and check that the message carries the offending number. The refusals can be tested with null handles, because the number is converted before the native call is made. The class still loads its library when it is initialized, so even those tests need outlinejni on the library path. An in-range call with an int, compared with the same call using a short, would confirm that the overload passes everything on in the right order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of the outlinejni native library as a flat set of native methods, with no
- * Java bodies and no fields, that work on outlines through handle objects passed on every call.
- * The static block loads the library once, when the class is initialized, and each method is then
+ * fields, that work on outlines through handle objects passed on every call. The only Java bodies
+ * belong to the overloads that take an int where the native method takes a short, and to their
+ * helper; they refuse a number that does not fit and pass any other on unchanged. The static block
+ * loads the library once, when the class is initialized, and each native method is then
  * linked by its JNI name the first time it is called. OutlineHandle is taken by almost every
  * method, InstanceHandle by most, and ContextHandle by a smaller group that includes the open,
  * close, save, write and restructure calls. Besides the return value, callers hand in collections,
@@ -56,7 +58,8 @@
 
     
     /**
-     * No method name is overloaded, so each native function is found by its short JNI name,
+     * No two native methods share a name; the overloads taking an int have Java bodies and need no
+     * native function of their own. Each native function is therefore found by its short JNI name,
      * Java_com_ralnetia_eas_ralnetia_api_jni_OutlineJni_ followed by the method name. Renaming a
      * method or moving the class breaks that link, and the break shows up only as an
      * UnsatisfiedLinkError at the first call, not at compile time.
@@ -464,6 +467,8 @@
     /**
      * Generation and level numbers here and in deleteGeneration, deleteLevel and enableDTSMember
      * are shorts, limited to -32768..32767; an int cast to short wraps, so 70000 arrives as 4464.
+     * A caller holding an int should pass it uncast, which selects the overload that refuses a
+     * number outside that range instead of wrapping it.
      */
     public native int createGeneration(InstanceHandle connection, OutlineHandle outline,
                                         String dimensionName, String name, short number);
@@ -477,12 +482,62 @@
 
     public native int deleteLevel(InstanceHandle connection, OutlineHandle outline,
                                   String dimensionName, short number);
+
+    /**
+     * Takes the generation number as an int and throws IllegalArgumentException, without entering
+     * native code, if it does not fit the short that the native createGeneration reads.
+     */
+    public int createGeneration(InstanceHandle connection, OutlineHandle outline,
+                                String dimensionName, String name, int number) {
+        return createGeneration(connection, outline, dimensionName, name,
+                                toShort("Generation number", number));
+    }
+
+    /**
+     * Takes the level number as an int and throws IllegalArgumentException, without entering
+     * native code, if it does not fit the short that the native createLevel reads.
+     */
+    public int createLevel(InstanceHandle connection, OutlineHandle outline,
+                           String dimensionName, String name, int number) {
+        return createLevel(connection, outline, dimensionName, name,
+                           toShort("Level number", number));
+    }
+
+    /**
+     * Takes the generation number as an int and throws IllegalArgumentException if it does not fit
+     * a short, so an oversized number cannot wrap and delete a different generation.
+     */
+    public int deleteGeneration(InstanceHandle connection, OutlineHandle outline,
+                                String dimensionName, int number) {
+        return deleteGeneration(connection, outline, dimensionName,
+                                toShort("Generation number", number));
+    }
+
+    /**
+     * Takes the level number as an int and throws IllegalArgumentException if it does not fit a
+     * short, so an oversized number cannot wrap and delete a different level.
+     */
+    public int deleteLevel(InstanceHandle connection, OutlineHandle outline,
+                           String dimensionName, int number) {
+        return deleteLevel(connection, outline, dimensionName,
+                           toShort("Level number", number));
+    }
     
     public native int getDTSMembersEx(InstanceHandle connection, OutlineHandle outline,
                                       java.util.Collection members);
 
     public native int enableDTSMember(InstanceHandle connection, OutlineHandle outline, String memberName,
                                       short generation, boolean enabled);
+
+    /**
+     * Takes the generation as an int and throws IllegalArgumentException, without entering native
+     * code, if it does not fit the short that the native enableDTSMember reads.
+     */
+    public int enableDTSMember(InstanceHandle connection, OutlineHandle outline, String memberName,
+                               int generation, boolean enabled) {
+        return enableDTSMember(connection, outline, memberName,
+                               toShort("Generation number", generation), enabled);
+    }
 
     public native int deleteDTSMemberAlias(InstanceHandle connection, OutlineHandle outline,
                                            String memberName, String tableName);
@@ -523,4 +578,25 @@
      * names, and option is a short, limited to -32768..32767.
      */
     public native int restructure(ContextHandle context, short option, String appName, String dbName);
+
+    /**
+     * Takes the option as an int and throws IllegalArgumentException if it does not fit a short,
+     * so an oversized value cannot wrap and select a different option.
+     */
+    public int restructure(ContextHandle context, int option, String appName, String dbName) {
+        return restructure(context, toShort("Restructure option", option), appName, dbName);
+    }
+
+    /**
+     * Checks only that the value survives the conversion; whether the number makes sense for the
+     * outline is left to the native code. The return type must stay short, because it is what
+     * makes the overloads above call the native methods and not themselves.
+     */
+    private static short toShort(String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " is outside "
+                                               + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
 }
